Printing a viewport always uses one fixed layout. The image is scaled to fill the width or height of the imageable area. It is centred horizontally but always sits at the top of the page. It is never turned, so a wide viewport on a portrait page uses well under half the paper. The render factor handed to the offscreen renderer is fixed at 4.

Callers of a viewport's printable need to control these things themselves. They should be able to centre the image vertically, turn it a quarter when that gives a larger print, and choose the render factor. Today's output must stay the default.

Today getPrintable() clones the viewport and wraps the clone in the private VpDicomPrintable. Its print() method works out the layout inline. It truncates the imageable width, height and origin to ints and takes the aspect ratio of the viewport. It then tries to use the full paper height (dimX = paperHeight * vpAr). If that width fits, the image is centred horizontally by (paperWidth - dimX) * 0.5. Otherwise it uses the full paper width with height dimY = paperWidth / vpAr and no vertical offset. The image is rendered through cs.renderOffscreen(vp, w, h, 4), translated to the imageable origin plus the horizontal offset, and drawn.

That layout has three fixed choices baked in. There is no vertical centring, which the code's own comment admits: "the image always starts at the top". There is no rotation. The fourth argument of renderOffscreen is a literal 4, probably a resolution or quality factor for the offscreen rendering. None of these can be influenced from outside, because VpDicomPrintable is private and built only inside getPrintable().

Rotation is the change with the largest effect. Take a 400x200 viewport on a 500x700 imageable area at the origin. Under the present lines the ratio is 2, dimX is 1400 and too wide, so the image is 500x250 at the top. It covers 125000 of the 350000 page units. Turned a quarter, the footprint has ratio 0.5, dimX is 350 and it fits. The footprint is 350x700, shifted right by 75, and covers 245000 units, almost twice the size. Radiology printouts of wide multi-panel viewports are exactly this case.

I want the layout computation out of print(), in a small protected static nested class, PrintLayout. It holds the footprint on the page (x, y, width, height) and whether it is rotated. Its static compute() takes plain ints for the viewport size and imageable area plus the two flags. That keeps the arithmetic free of Graphics and PageFormat. A test in the same package can check the numbers directly, without a printer or a real viewport. The fit itself stays in one private helper, fit(), which repeats the present formulas exactly. It multiplies the area height by the ratio, compares with the area width using <=, truncates the centring offset and dimX or dimY with the same casts, and adds the area origin. With both flags off, the results are therefore identical to today's values.

Vertical centring only touches the second branch of fit(), where the footprint spans the full width. There the y offset becomes (int)((areaHeight - dimY) * 0.5) when requested and stays 0 otherwise. In the first branch the footprint already has the full height, so there is nothing to centre. In the 400x200 example with centring on and rotation off, the image is 500x250 at y = 225 instead of y = 0.

For rotation, compute() fits twice. First it uses the viewport ratio width/height, then the inverse ratio height/width for the turned footprint. It takes the turned one only if its area is strictly larger. I compare areas as longs, so large page units cannot overflow int. The strict comparison matters for square viewports. A 300x300 viewport on 500x700 gives 500x500 both ways, so it stays upright rather than flipping for no gain. Rotation is only considered when it is enabled, so with the default off the second fit is never done.

When rotated, the viewport must be rendered with its own proportions, not the footprint's. PrintLayout therefore has getImageWidth() and getImageHeight(), which swap width and height when rotated. In the example the footprint is 350x700 and the image is rendered at 700x350, which matches the viewport's ratio of 2. The direction of the turn is a quarter counterclockwise, the same convention Java uses for landscape page formats: the top of the image faces the left edge of the paper. In Java2D that is rotate(-Math.PI / 2) after translating to (x, y + height). A point (u, v) of the image then lands at (x + v, y + height - u). The image's width of `height` maps onto the footprint's vertical extent and its height of `width` onto the horizontal one. Its top row v = 0 sits at the left edge x. The upright path keeps the plain translate(x, y) that the present code uses.

The render factor becomes a setting that defaults to a public constant, DEFAULT_PRINT_RENDER_FACTOR = 4, so the default call to renderOffscreen is unchanged. A factor below 1 makes no sense for rendering, so the setter rejects it with an IllegalArgumentException instead of letting a bad value reach the renderer at print time.

The settings live on the viewport as three fields with public setters and getters next to setAutoRepaint(). I considered a print-options object passed into getPrintable(). But getPrintable() has no parameters and comes from DelayedPrintCapable, so its signature must stay as it is. Setters on the viewport fit how this class already exposes modes such as auto-repaint. getPrintable() reads the three values from this viewport, not from the clone, when it builds the printable. That matters because clone() is subclass-specific and probably does not copy these new fields. A printable already handed out keeps the values it was built with, and later changes affect only the next getPrintable(). I note that in the setter javadoc and next to clone(). The clone is still required to be non-null.

VpDicomPrintable gets fields for the three values with the present defaults and a constructor that takes them. The one-argument constructor stays and keeps the defaults. The precondition comment about the viewport height changes: with rotation the inverse ratio divides by the width, so both dimensions must be non-zero. That comment now lives on compute(). A zero height gives an infinite ratio and a zero-height image, just as today. I am not changing that behaviour here.

Everything else stays as it is. Page indices above 0 still give NO_SUCH_PAGE, print() still returns PAGE_EXISTS, and a null clone still makes getPrintable() return null. The existing callers, such as T3DViewport overriding clone(), go through the same path as before and get the same output unless they opt in.

A test should pin down several cases. With both flags off, compute() must reproduce the old numbers: 400x200 on 500x700 gives (0, 0, 500, 250), and 200x400 gives (75, 0, 350, 700). With centring, the first case must give y = 225. With rotation allowed, 400x200 must give (75, 0, 350, 700), rotated, with an image size of 700x350. A square must stay upright. A non-zero area origin must shift the footprint by exactly that origin. Finally, setPrintRenderFactor(0) must throw.

@@ -106,6 +106,12 @@
 	 */
 	private static long portIdCnt = 100;
 
+	/**
+	 * Render factor handed to the offscreen renderer when a viewport is printed, unless
+	 * setPrintRenderFactor() chooses another one.
+	 */
+	public static final int DEFAULT_PRINT_RENDER_FACTOR = 4;
+
 	static {
 		// Runs once, when the class is loaded, before any viewport is built.
 		XjLoader.initialize();
@@ -188,12 +194,103 @@
 		}
 	}
 
+	/**
+	 * Placement of a printed viewport inside the imageable area of a page. x, y, width and height
+	 * describe the footprint on the page; getImageWidth() and getImageHeight() give the size at
+	 * which the viewport has to be rendered before it is turned.
+	 */
+	protected static final class PrintLayout {
+		/** Left edge of the footprint in page coordinates */
+		public final int x;
+		/** Top edge of the footprint in page coordinates */
+		public final int y;
+		/** Width of the footprint on the page */
+		public final int width;
+		/** Height of the footprint on the page */
+		public final int height;
+		/** True when the image is turned a quarter counterclockwise to fit the page */
+		public final boolean rotated;
+
+		private PrintLayout(int x, int y, int width, int height, boolean rotated) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.rotated = rotated;
+		}
+
+		/** Returns the width at which the viewport is rendered */
+		public int getImageWidth() {
+			return rotated ? height : width;
+		}
+
+		/** Returns the height at which the viewport is rendered */
+		public int getImageHeight() {
+			return rotated ? width : height;
+		}
+
+		/**
+		 * Fits a viewport of the given size into the imageable area. The footprint keeps the
+		 * viewport's aspect ratio (or its inverse when rotated) and fills either the full width or
+		 * the full height of the area. It is always centred horizontally; it is centred vertically
+		 * only on request and otherwise starts at the top of the area. A rotated footprint is only
+		 * chosen when rotation is allowed and it covers a strictly larger area than the upright
+		 * one. The viewport width and height must not be zero.
+		 */
+		public static PrintLayout compute(int vpWidth, int vpHeight, int areaX, int areaY, int areaWidth,
+				int areaHeight, boolean allowRotation, boolean centerVertically) {
+			PrintLayout upright = fit(vpWidth / (double) vpHeight, areaX, areaY, areaWidth, areaHeight, false,
+					centerVertically);
+			if (!allowRotation) {
+				return upright;
+			}
+			PrintLayout turned = fit(vpHeight / (double) vpWidth, areaX, areaY, areaWidth, areaHeight, true,
+					centerVertically);
+			long uprightArea = (long) upright.width * upright.height;
+			long turnedArea = (long) turned.width * turned.height;
+			if (turnedArea > uprightArea) {
+				return turned;
+			}
+			return upright;
+		}
+
+		private static PrintLayout fit(double ar, int areaX, int areaY, int areaWidth, int areaHeight,
+				boolean rotated, boolean centerVertically) {
+			// Example: ratio 0.5 on a 500x700 area gives dimX 350, which fits. The footprint is
+			// 350x700, shifted right by (500-350)/2 = 75. Ratio 2 gives dimX 1400, too wide, so the
+			// footprint becomes 500x250, shifted down by (700-250)/2 = 225 only when centring
+			// vertically.
+			double dimX = areaHeight * ar;
+			double dimY = areaWidth / ar;
+			if (dimX <= areaWidth) {
+				int offsetX = (int) ((areaWidth - dimX) * 0.5);
+				return new PrintLayout(areaX + offsetX, areaY, (int) dimX, areaHeight, rotated);
+			}
+			int offsetY = 0;
+			if (centerVertically) {
+				offsetY = (int) ((areaHeight - dimY) * 0.5);
+			}
+			return new PrintLayout(areaX, areaY + offsetY, areaWidth, (int) dimY, rotated);
+		}
+	}
+
 	private static class VpDicomPrintable implements DicomPrintable {
 		private XpViewport vp = null;
 		private XpComponentSave cs = new XpComponentSave();
+		private int renderFactor = DEFAULT_PRINT_RENDER_FACTOR;
+		private boolean rotateToFit = false;
+		private boolean centerVertically = false;
 
 		public VpDicomPrintable(XpViewport vpClone) {
 			vp = vpClone;
+		}
+
+		public VpDicomPrintable(XpViewport vpClone, int renderFactor, boolean rotateToFit,
+				boolean centerVertically) {
+			vp = vpClone;
+			this.renderFactor = renderFactor;
+			this.rotateToFit = rotateToFit;
+			this.centerVertically = centerVertically;
 		}
 
 		public String getESIString() {
@@ -210,34 +307,25 @@
 				return Printable.NO_SUCH_PAGE;
 			}
 
-			// Fit the viewport's aspect ratio into the imageable area
-			int paperWidth = (int) pf.getImageableWidth();
-			int paperHeight = (int) pf.getImageableHeight();
-			int offsetX = (int) pf.getImageableX();
-			int offsetY = (int) pf.getImageableY();
-
-			// The viewport height must not be zero. Example: a 400x200 viewport (ratio 2) on a
-			// 500x700 area gives dimX 1400, too wide, so the image becomes 500x250.
-			double vpAr = vp.getWidth() / (double) vp.getHeight();
-
-			double dimX = paperHeight * vpAr;
-			double dimY = paperWidth / vpAr;
-			int offset_x = 0;
-			// Example: a 200x400 viewport (ratio 0.5) on 500x700 gives dimX 350, which fits. The
-			// image is 350x700, shifted right by (500-350)/2 = 75. Only horizontal centring is
-			// done; the image always starts at the top.
-			if (dimX <= paperWidth) {
-				offset_x = (int) ((paperWidth - dimX) * 0.5);
-				paperWidth = (int) dimX;
+			// Fit the viewport's aspect ratio into the imageable area, turning it when allowed and
+			// when that gives a larger print.
+			PrintLayout layout = PrintLayout.compute(vp.getWidth(), vp.getHeight(), (int) pf.getImageableX(),
+					(int) pf.getImageableY(), (int) pf.getImageableWidth(), (int) pf.getImageableHeight(),
+					rotateToFit, centerVertically);
+
+			Graphics2D g2d = (Graphics2D) g;
+			BufferedImage bi = cs.renderOffscreen(vp, layout.getImageWidth(), layout.getImageHeight(),
+					renderFactor);
+			if (layout.rotated) {
+				// A quarter turn counterclockwise, as for landscape pages: the top of the image faces
+				// the left edge of the paper and the image fills the footprint.
+				g2d.translate(layout.x, layout.y + layout.height);
+				g2d.rotate(-Math.PI / 2);
 			}
 			else {
-				paperHeight = (int) dimY;
-			}
-
-			Graphics2D g2d = (Graphics2D) g;
-			BufferedImage bi = cs.renderOffscreen(vp, paperWidth, paperHeight, 4);
-			// The drawing starts at the imageable origin plus the horizontal centring offset.
-			g2d.translate(offsetX + offset_x, offsetY);
+				// The drawing starts at the top left corner of the footprint.
+				g2d.translate(layout.x, layout.y);
+			}
 			g2d.drawImage(bi, 0, 0, null);
 
 			return Printable.PAGE_EXISTS;
@@ -268,6 +356,15 @@
 
 	/** Current annotation language */
 	private String lang = "en";
+
+	/** Render factor used by printables created from now on */
+	private int printRenderFactor = DEFAULT_PRINT_RENDER_FACTOR;
+
+	/** Whether printables created from now on may turn the image to get a larger print */
+	private boolean printRotateToFit = false;
+
+	/** Whether printables created from now on centre the image vertically */
+	private boolean printCenteredVertically = false;
 
 	/**
 	 * Creates a viewport with a black background.
@@ -313,6 +410,54 @@
 	 */
 	public void setAutoRepaint(boolean onOff) {
 		autoRepaint = onOff;
+	}
+
+	/**
+	 * Sets the render factor handed to the offscreen renderer when this viewport is printed.
+	 * Defaults to DEFAULT_PRINT_RENDER_FACTOR. Only printables obtained from getPrintable() after
+	 * this call use the new value.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if factor is less than 1
+	 */
+	public void setPrintRenderFactor(int factor) {
+		if (factor < 1) {
+			throw new IllegalArgumentException("Print render factor must be at least 1: " + factor);
+		}
+		printRenderFactor = factor;
+	}
+
+	/** Returns the render factor used when this viewport is printed */
+	public int getPrintRenderFactor() {
+		return printRenderFactor;
+	}
+
+	/**
+	 * Allows or forbids turning the printed image a quarter counterclockwise when that gives a
+	 * strictly larger print, e.g. a wide viewport on a portrait page. Defaults to false. Only
+	 * printables obtained from getPrintable() after this call use the new value.
+	 */
+	public void setPrintRotateToFit(boolean onOff) {
+		printRotateToFit = onOff;
+	}
+
+	/** Returns whether the printed image may be turned to get a larger print */
+	public boolean isPrintRotateToFit() {
+		return printRotateToFit;
+	}
+
+	/**
+	 * Sets whether the printed image is centred vertically on the page. Defaults to false, in
+	 * which case the image starts at the top of the imageable area. Horizontal centring is always
+	 * done. Only printables obtained from getPrintable() after this call use the new value.
+	 */
+	public void setPrintCenteredVertically(boolean onOff) {
+		printCenteredVertically = onOff;
+	}
+
+	/** Returns whether the printed image is centred vertically on the page */
+	public boolean isPrintCenteredVertically() {
+		return printCenteredVertically;
 	}
 
 	/**
@@ -508,7 +653,10 @@
 		}
 	}
 
-	/** Returns null by default; getPrintable() needs a non-null copy. */
+	/**
+	 * Returns null by default; getPrintable() needs a non-null copy. The print settings are taken
+	 * from this viewport, so a copy does not need to carry them.
+	 */
 	public Object clone() {
 		return null;
 	}
@@ -520,7 +668,8 @@
 		// With the default clone() this is null, so callers must handle a null Printable.
 		XpViewport vpClone = (XpViewport) clone();
 		if (vpClone != null) {
-			return new VpDicomPrintable(vpClone);
+			// The print settings are read now; later changes do not affect this printable.
+			return new VpDicomPrintable(vpClone, printRenderFactor, printRotateToFit, printCenteredVertically);
 		}
 		else {
 			return null;
